The script helper creates a `script/mongo` folder next to `mongoimport` and `mysql`, but it can only run `mongoimport`. Data-maintenance scripts written for the mongo shell have no way to run against the project's MongoDB. We want the helper to run a `.js` file with the mongo shell as well. It should find the file the same way the import does, use the same per-project data source, and keep the credentials in the masked part of the command. Existing `scriptMongoimport` calls and their error messages must stay exactly as they are.

Today the class has one public job, `scriptMongoimport`, and its body does four things inline. It resolves the data file, either as an absolute path or against `getScriptDir()` after `removeSlash`. It throws "MongoImport命令待执行文件【…】不存在" when the file is missing. It builds `-u`/`-p` login arguments into a separate builder when the data source has a non-blank username. Finally it turns the file path into a quoted `--file` argument, prefixing relative paths with "../" because the shell runs in script/bin. The class javadoc says plainly that only mongoimport is supported, yet the constructor already creates a `mongo` directory beside `mongoimport`. Scripts placed there have no way to run.

What is missing is a second command that reuses those same four steps: running a JavaScript file with the mongo shell against the project's database. The natural shape is a `scriptMongo` pair of methods mirroring `scriptMongoimport`. One takes `(filePath, absolutePath)` and uses the ConfigUtil project name. The other also takes an explicit `projectName`, which is handed to `getMongoDataSource` just as the import does.

I could copy the import method and change the command name, but that would duplicate the path resolution, the credential block and the "../" rule. A later fix to one would silently miss the other. Instead I pull those three steps into private helpers. `resolveScriptFile` takes a command label used in the not-found message. `appendLoginArgs` fills the login builder. `scriptFileArg` returns the quoted, system-adjusted path. `scriptMongoimport` then calls them with exactly the arguments and label it uses today.

The label matters. The import's message must stay "MongoImport命令待执行文件【" + filePath + "】不存在，" + absolute path. So the import passes "MongoImport" and the new method passes "Mongo". For the import, the text is built from the same pieces in the same order, so the string is identical.

The login helper keeps the exact form the import uses today: " -u" + username unquoted, then " -p" + `quoteArg(password)`, only when `StringUtils.isNotBlank(data.getUsername())`. Both commands put this into `loginArgs`. The inherited `exec` masks that second argument in its log, so the shell credentials get the same treatment as the import credentials. I am not changing how credentials are formatted, only sharing the code. The adjacent `-pvalue` form also matters for the shell: there the password option takes an optional value, so the value has to sit directly against `-p`, which it does.

The file helper returns `quoteArg(removeSlashWithSystem(filePath))` for absolute paths. For relative ones it returns `quoteArg(removeSlashWithSystem("../" + filePath))`. The import prepends " --file " to that, so its parameter text is unchanged. The shell uses the same value as a positional argument. The existing comment about script/bin and "../" moves with the code into the helper, where it stays true.

The shell command differs from mongoimport in three ways. First, `-h` on the mongo shell means help, not host, so the host has to go through `--host ` with a space. Reusing the import's " -h" + host would just print usage and exit. Second, the shell has no `-d`/`-c`/`--file`. Its positional arguments are the database, then the script files. So the parameters become " --quiet", then " " + dbName, then " " + the quoted file argument. `--quiet` keeps the startup banner out of whatever `exec` captures. Third, the shell treats a positional argument as a script only when it ends in ".js". A file without that suffix could be mistaken for a connection target or ignored. So after the existence check, `scriptMongo` rejects any file whose name, lower-cased, does not end with the new `MONGO_SCRIPT_SUFFIX` constant. The message follows the house pattern: "Mongo命令待执行文件【…】不是js脚本，" plus the absolute path. The import does no such check, since its data files are json or csv.

Take a worked example on a non-Windows host with scriptDir "/app/script/". Assume a data source with host "db1:27017", username "admin", password "p'w" and dbName "pds", and call `scriptMongo("mongo/init.js", false)`. The file resolves to /app/script/ plus the result of `removeSlash("mongo/init.js")`. The command is "mongo --host db1:27017". loginArgs is " -uadmin -p'p'\''w'". paramArgs is " --quiet pds '../mongo/init.js'". On Windows the file argument would probably come out as "..\mongo\init.js" in double quotes, because the existing comment says `removeSlashWithSystem` switches separators there. Today the only option would be to hand the same file to `scriptMongoimport`. That would run mongoimport with `--file '../mongo/init.js'` and try to import the script's text as documents, which is plainly wrong.

For the import nothing observable changes. With the same data source, `scriptMongoimport("mongoimport/docs.json", false, "projects")` still produces "mongoimport -hdb1:27017", login " -uadmin -p'p'\''w'", and parameters " -d pds -c 'projects' --file '../mongoimport/docs.json' --upsert". The missing-file call for "mongoimport/missing.json" still throws the same "MongoImport…不存在" message.

On edge cases: with a blank username, both commands send no credentials and loginArgs is an empty string, as the import does today. A null `projectName` falls back to ConfigUtil inside `getMongoDataSource`, which I leave untouched. Both commands share the cached data source per project name. The suffix check uses `file.getName()`, not the raw argument. A path like "mongo/dir.js/" therefore still has to be a real file first, because the existence check runs before it. An upper-case "INIT.JS" passes because of the lower-casing. The shell itself might be case-sensitive about ".js", so that needs checking against the installed mongo version. I accept the small risk rather than reject files people are likely to name that way. Also, `exec` probably joins its three arguments directly, which is why every fragment starts with a leading space. I keep that convention in the new method.

Documentation needs three touches. The file header comment currently describes only mongoimport and a single method, so it needs to mention the mongo shell and both methods. The class javadoc's "目前仅支持mongoimport命令" becomes false and needs updating. The new public methods get javadoc in the same Chinese style as `scriptMongoimport`, with the same wording for `absolutePath` and `projectName`.

I deliberately do not add mysql support in the same stroke, even though a `mysql` folder exists too. That would need a MySQL data source from the ini reader, and I would rather first confirm which DBTYPE values exist and how the mysql client's connection arguments map to it. Nor do I add an `--eval` variant. Running a file matches the folder layout and keeps the file argument quoted through `quoteArg`.

A test should cover three things about the import: the relative and absolute paths still work, and the missing file still raises the "MongoImport" message. For the shell it should check that a relative script under `mongo/` passes validation, that a missing file raises the "Mongo命令…不存在" message, and that an existing non-.js file raises "不是js脚本" before any data source lookup or process start. Where possible it should also capture the three strings given to `exec` for a fixed data source. That would confirm `--host` rather than `-h`, the order dbName then file, and that credentials appear only in the login part.

@@ -1,9 +1,10 @@
 /*
- * Finds the web project's script directory from the classpath root and builds mongoimport commands
- * from the project's MongoDB data source, which is read from ini configuration and cached per
- * project name. The constructor sets the platform flag and directories and creates the script
- * subfolders. scriptMongoimport checks that the file exists, puts the credentials in the masked
- * second argument of the inherited exec, and runs the command from script/bin.
+ * Finds the web project's script directory from the classpath root and builds mongoimport and mongo
+ * shell commands from the project's MongoDB data source, which is read from ini configuration and
+ * cached per project name. The constructor sets the platform flag and directories and creates the
+ * script subfolders. scriptMongoimport and scriptMongo check that the file exists, put the
+ * credentials in the masked second argument of the inherited exec, and run the command from
+ * script/bin.
  */
 package com.selroria.pds.common.util.script;
 
@@ -24,10 +25,12 @@
 
 /**
  * 执行脚本接口，（目前无事务）
- * 目前仅支持mongoimport命令
+ * 目前支持mongoimport命令（导入数据文件）与mongo命令（执行js脚本）
  */
 public class LubanExecScriptUtil extends LubanExecScriptProcess {
 	private static final Logger logger = Logger.getLogger(LubanExecScriptUtil.class);
+	/** mongo shell 仅将以此结尾的参数作为脚本执行 */
+	private static final String MONGO_SCRIPT_SUFFIX = ".js";
 	private static LubanExecScriptUtil instance;
 
 	public static LubanExecScriptUtil getInstance() {
@@ -129,16 +132,7 @@
 	 */
 	public void scriptMongoimport(String filePath, boolean absolutePath, String collection, boolean upsert,
 			String projectName) throws Exception {
-		File file = null;
-		if (absolutePath) {
-			file = new File(filePath);
-		} else {
-			// A relative path is resolved against scriptDir after removing its trailing slash.
-			file = new File(this.getScriptDir() + this.removeSlash(filePath));
-		}
-		if (!file.exists() || !file.isFile()) {
-			throw new Exception("MongoImport命令待执行文件【" + filePath + "】不存在，" + file.getAbsolutePath());
-		}
+		this.resolveScriptFile(filePath, absolutePath, "MongoImport");
 
 		DataSource data = this.getMongoDataSource(projectName);
 		StringBuilder command = new StringBuilder();
@@ -146,27 +140,60 @@
 		StringBuilder paramArgs = new StringBuilder();// 参数信息
 		command.append("mongoimport");
 		command.append(" -h" + data.getHost());
-		// Credentials are added only for a non-blank username and go into loginArgs, which exec
-		// masks in its log.
-		if (StringUtils.isNotBlank(data.getUsername())) {
-			loginArgs.append(" -u" + data.getUsername());
-			loginArgs.append(" -p" + this.quoteArg(data.getPassword()));
-		}
+		this.appendLoginArgs(loginArgs, data);
 		paramArgs.append(" -d " + data.getDbName());
 		paramArgs.append(" -c " + this.quoteArg(collection));
-		if (absolutePath) {
-			paramArgs.append(" --file " + this.quoteArg(this.removeSlashWithSystem(filePath)));
-		} else {
-			// The shell runs in script/bin, so "../" points back to script. Example:
-			// "mongoimport/a.json" becomes "../mongoimport/a.json", or "..\mongoimport\a.json" on
-			// Windows.
-			paramArgs.append(" --file " + this.quoteArg(this.removeSlashWithSystem("../" + filePath)));
-		}
+		paramArgs.append(" --file " + this.scriptFileArg(filePath, absolutePath));
 		if (upsert) {
 			paramArgs.append(" --upsert");// 如果一个对象已经存在，则更新它，而不是插入一个新对象
 		}
 
 		// 执行mongoimport命令
+		this.exec(command.toString(), loginArgs.toString(), paramArgs.toString());
+	}
+
+	/**
+	 * 执行脚本，使用mongo shell在当前项目的mongodb上执行js脚本
+	 *
+	 * @param filePath     待执行的js脚本文件
+	 * @param absolutePath 相对路径：相对于script目录；绝对路径:反之
+	 * @throws Exception
+	 */
+	public void scriptMongo(String filePath, boolean absolutePath) throws Exception {
+		// Uses the project name from ConfigUtil.
+		this.scriptMongo(filePath, absolutePath, null);
+	}
+
+	/**
+	 * 执行脚本，使用mongo shell在mongodb上执行js脚本
+	 *
+	 * @param filePath     待执行的js脚本文件
+	 * @param absolutePath 相对路径：相对于script目录；绝对路径:反之
+	 * @param projectName  用于查找mongodb数据源的项目名称，为null时取ConfigUtil中的项目名称
+	 * @throws Exception
+	 */
+	public void scriptMongo(String filePath, boolean absolutePath, String projectName) throws Exception {
+		File file = this.resolveScriptFile(filePath, absolutePath, "Mongo");
+		// The mongo shell only treats a positional argument as a script when it ends with .js.
+		if (!file.getName().toLowerCase().endsWith(MONGO_SCRIPT_SUFFIX)) {
+			throw new Exception("Mongo命令待执行文件【" + filePath + "】不是js脚本，" + file.getAbsolutePath());
+		}
+
+		DataSource data = this.getMongoDataSource(projectName);
+		StringBuilder command = new StringBuilder();
+		StringBuilder loginArgs = new StringBuilder();// 登陆信息
+		StringBuilder paramArgs = new StringBuilder();// 参数信息
+		command.append("mongo");
+		// For the mongo shell -h means help, so the host goes through --host.
+		command.append(" --host " + data.getHost());
+		this.appendLoginArgs(loginArgs, data);
+		paramArgs.append(" --quiet");// 不输出shell启动信息
+		// The database name comes before the script, so the shell connects to it and then runs
+		// the file. Example: "mongo/init.js" becomes "../mongo/init.js" on the command line.
+		paramArgs.append(" " + data.getDbName());
+		paramArgs.append(" " + this.scriptFileArg(filePath, absolutePath));
+
+		// 执行mongo命令
 		this.exec(command.toString(), loginArgs.toString(), paramArgs.toString());
 	}
 
@@ -189,4 +216,59 @@
 		}
 		return "'" + v.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * 解析待执行文件，并校验文件存在
+	 *
+	 * @param filePath     待执行文件
+	 * @param absolutePath 相对路径：相对于script目录；绝对路径:反之
+	 * @param commandName  命令名称，用于异常信息
+	 * @return 待执行文件
+	 * @throws Exception 文件不存在时
+	 */
+	private File resolveScriptFile(String filePath, boolean absolutePath, String commandName) throws Exception {
+		File file = null;
+		if (absolutePath) {
+			file = new File(filePath);
+		} else {
+			// A relative path is resolved against scriptDir after removing its trailing slash.
+			file = new File(this.getScriptDir() + this.removeSlash(filePath));
+		}
+		if (!file.exists() || !file.isFile()) {
+			throw new Exception(commandName + "命令待执行文件【" + filePath + "】不存在，" + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * 追加登陆信息，用户名为空时不追加
+	 *
+	 * @param loginArgs 登陆信息
+	 * @param data      mongodb数据源
+	 */
+	private void appendLoginArgs(StringBuilder loginArgs, DataSource data) {
+		// Credentials are added only for a non-blank username and go into loginArgs, which exec
+		// masks in its log.
+		if (StringUtils.isNotBlank(data.getUsername())) {
+			loginArgs.append(" -u" + data.getUsername());
+			loginArgs.append(" -p" + this.quoteArg(data.getPassword()));
+		}
+	}
+
+	/**
+	 * 生成命令行中的文件参数（已加引号）
+	 *
+	 * @param filePath     待执行文件
+	 * @param absolutePath 相对路径：相对于script目录；绝对路径:反之
+	 * @return 文件参数
+	 */
+	private String scriptFileArg(String filePath, boolean absolutePath) {
+		if (absolutePath) {
+			return this.quoteArg(this.removeSlashWithSystem(filePath));
+		}
+		// The shell runs in script/bin, so "../" points back to script. Example:
+		// "mongoimport/a.json" becomes "../mongoimport/a.json", or "..\mongoimport\a.json" on
+		// Windows.
+		return this.quoteArg(this.removeSlashWithSystem("../" + filePath));
+	}
 }
